The ad loading dialog cannot be given its own wording. It extends AlertDialog, so calling setTitle on it compiles and runs, but the card on screen keeps the text from its layout, because the card replaces the standard alert content. A caller that wants to tell the user which kind of ad or reward is loading has no way to do so.

Please make setTitle work on the card, both before the dialog is shown and while it is open. Passing null should bring back the layout's text. Dialogs that never set a title must look as they do now.

AdLoadingDialog extends AlertDialog and inherits its setTitle. AlertDialog keeps that title for its own alert layout, but onCreate finishes with setContentView(cardView), which puts the inflated card in place of that layout. The title view the user sees is dialogTitle, a TextView inside the card, and nothing connects it to the inherited method. A call to setTitle therefore succeeds and changes nothing that is visible on the card. That is worse than a missing method, because the caller gets no hint that the text went nowhere.

Two ways of solving this suggest themselves besides overriding setTitle. A constructor parameter would fix the wording at creation, so a caller could not change it while the ad is still loading. An entry in the fullScreenAdDialogData map would follow how the card is styled, but that map is configuration shared by every instance, and a new key would need a string resource outside this class. Overriding setTitle gives each dialog its own text through a method that Android developers already expect to work.

The main difficulty is timing. The card does not exist until onCreate runs, and for a dialog that normally happens on the first show(). A caller will often set the title right after construction, when there is no TextView to write to. So I need to remember the requested text in requestedTitle and apply it once dialogTitle has been found. For later calls I keep a reference to that view in titleView, and the override writes to it directly when it is set. Both fields start as null, which correctly describes a dialog that has not been created.

Null needs a defined meaning. Setting dialogTitle.text to null would blank the title, which is hardly what someone clearing a custom title wants. I store the layout's text in layoutTitle before any custom text is applied, and the override falls back to it when the argument is null. An empty string is different: the caller passed actual text, so it is shown as given and the title is blank. In onCreate I assign the text only when requestedTitle is not null, so a dialog without a custom title never has its text touched.

Suppose the layout's text is "Loading ad" and a caller runs setTitle("Loading your reward") and then show(). Under the present code the card reads "Loading ad". With the override, requestedTitle holds "Loading your reward" when onCreate runs, and the card opens with that text. If the caller then runs setTitle("Almost ready") while the dialog is open, titleView is set and the card changes at once, whereas today it would still read "Loading ad". A following setTitle(null) brings "Loading ad" back.

I keep the call to super.setTitle, and it comes first. The base classes also hand the title to the window, and accessibility services probably rely on that, so dropping the call would lose something that works today. The overload that takes a string resource id needs no override of its own: Dialog resolves the id to text and passes it to the CharSequence version, so both forms reach the card.

Existing callers are unaffected at the constructor. RewardAdManager and RewardedInterstitialManager both build the dialog from an activity alone, and that signature does not change. The one difference a caller could notice is that a setTitle call which had no effect on the card now shows its text there, which is what is being asked for. If a required child view is missing, onCreate still ends in the NullPointerException, and titleView stays null because it is assigned only just before the content is set. The header comment should also mention the title, since it describes how the card is put together.

A test should create the dialog with an activity and check the text of R.id.dialogTitle in four situations: no title set, a title set before show(), a title changed after show(), and null passed after a custom title. The first and last should both give the layout's text. One more case with a string resource id would pin down that the inherited overload goes through the override. A null passed before show() is also worth covering, because it should behave as if no title had been set.

@@ -5,7 +5,8 @@
  * into that map are string resources, and each value found is used as an Int resource id; a
  * missing map or key keeps a packaged default colour or drawable. The card becomes the content
  * only when all three child views exist; otherwise a NullPointerException names the first missing
- * view.
+ * view. A title given to setTitle, before or after the dialog is created, is shown in the card's
+ * title view; without one, or after a null title, that view shows the layout's own text.
  */
 package app.ads.dialog2
 
@@ -31,6 +32,15 @@
 
 class AdLoadingDialog(val activity: Activity) :
     AlertDialog(activity, R.style.Ad_Lib_Theme_Dialog) {
+    // Title last passed to setTitle; null means that the layout's own text is wanted.
+    private var requestedTitle: CharSequence? = null
+
+    // Title view of the card, null until onCreate has found all the required views.
+    private var titleView: TextView? = null
+
+    // Text that the layout gives the title view, kept so that a null title can bring it back.
+    private var layoutTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When there is no window, onCreate does nothing after super, so no content view or
@@ -127,6 +137,13 @@
                                 it as Int
                             )
                         }
+                        // The layout's text is saved before a title that was set earlier replaces
+                        // it. From here on setTitle writes to the title view directly.
+                        layoutTitle = dialogTitle.text
+                        titleView = dialogTitle
+                        requestedTitle?.let {
+                            dialogTitle.text = it
+                        }
                         // Content is set and onCreate returns here, so the throw below runs only
                         // when a child view was not found.
                         setContentView(cardView)
@@ -141,4 +158,18 @@
         }
     }
 
+    // Shows the title on the card, which replaces the standard alert content and its title. The
+    // setTitle overload that takes a string resource id resolves the text and calls this one, so
+    // both forms reach the card.
+    override fun setTitle(title: CharSequence?) {
+        // The base classes still get the title, as they also pass it on to the window.
+        super.setTitle(title)
+        requestedTitle = title
+        // Before onCreate there is no card to write to; onCreate applies requestedTitle then.
+        val shownTitle = titleView
+        if (shownTitle != null) {
+            shownTitle.text = title ?: layoutTitle
+        }
+    }
+
 }
